This filter type travels in intent extras and saved state whenever the employee filter screen opens, closes or restores, so its parcel round trip runs often. Writing the list of offered scopes currently allocates an iterator on every call and asks the list for its size separately from the loop. Reading the list fetches the scope creator from a static field once per element and builds an untyped list. The parcel work should be as lean as the simple data allows. The bytes written, the order, the resulting values and the behaviour on a negative count must all stay exactly as they are.

Today `writeToParcel` writes `employeeCategory`, then `parcel.writeInt(list.size())`, then walks `availableCategoryItems` with an `Iterator<EmployeeScope>` and writes each scope. On the reading side, `createFromParcel` takes the category from `EmployeeScope.CREATOR`, reads the count, allocates `new ArrayList(readInt)` as a raw type, and loops with `while (i != readInt)`, reading `EmployeeScope.CREATOR` again for every element. None of this is wrong. It is simply more work than a list of a handful of scopes needs, on a path that runs every time a filter is parcelled.

The writing side costs the most. Every call creates an iterator object. For the lists this class usually holds that object is pure overhead. They are almost certainly random access: the default filter and the presenters build theirs from Kotlin `listOf` or by copying an existing instance, tests use `List.of`, and `createFromParcel` itself produces an `ArrayList`. I want to check `list instanceof RandomAccess` once. When it holds, I capture the size once, write that size, and walk the list by index. When it does not hold, I keep the existing iterator loop. Indexed `get` on a linked structure would turn a linear write into a quadratic one, and this class accepts any `List<? extends EmployeeScope>` without copying it. So the fallback has to stay. That means one new import, `java.util.RandomAccess`.

I considered copying the list into an array or an `ArrayList` in the constructor, so the write path could always index. I reject that. The constructor comment promises that the reference is stored as given and that later changes by the caller show through. Changing that would alter behaviour callers may rely on. It would also move the allocation from write time to construction time, not remove it.

On the reading side, I pull `EmployeeScope.CREATOR` into a local once and use it for the category and for every element. I am unsure of the exact declared type of that field. It is probably `Parcelable.Creator<EmployeeScope>`, but the existing code only proves that its `createFromParcel` yields an `EmployeeScope`. So I type the local as `Parcelable.Creator<? extends EmployeeScope>`, which accepts any of the plausible declarations. The list becomes `ArrayList<EmployeeScope>` with the same initial capacity, and the loop becomes an ordinary counted `for` loop. The generic type costs nothing at run time. It removes the raw type and the unchecked `add`, so the loop body is plain. Honestly, hoisting the static field is a small win next to the iterator. The JIT may already do much of it, but it is free and it keeps the loop tight.

The edge cases come from the counts. A stored count of zero still gives `new ArrayList<>(0)`, the loop body never runs, and the result is an empty list. The loop condition changes from `i != readInt` to `i < readInt`, but for every count of zero or more the two agree. A negative count still makes the `ArrayList` constructor throw before any scope is read, because the constructor runs before the loop. So the existing comment about negative counts stays true. On the writing side, the indexed path writes exactly `size` elements after writing `size`. For a well-behaved list that is what the iterator path produced too.

For example, take `new EmployeeFilterType(EmployeeScope.ALL, List.of(EmployeeScope.ALL, EmployeeScope.THERE_ACCESS, EmployeeScope.THERE_ES))`. Today the parcel holds ALL, then 3, then ALL, THERE_ACCESS, THERE_ES, and one iterator is allocated per write. With the new lines the list is `RandomAccess`. The parcel receives the same category, the same 3 and the same three scopes in the same order, written through `get(0)` to `get(2)` with no iterator. Reading it back still yields an `ArrayList` equal to the original list, and an `EmployeeFilterType` equal to the source under the existing `equals`.

A second example: a `LinkedList` holding THERE_SALARY_PROJECT. It is not `RandomAccess`, so it takes the iterator branch exactly as today, and the bytes are unchanged.

Nothing else in the class needs to move. The parcel format, `describeContents`, `newArray`, equality and hashing are untouched. The comments on both methods still describe the order correctly, and I add a short note on why the indexed branch exists. A test should write a random-access list and a linked list, read each back through `CREATOR`, and assert equality with the source. It should also write an instance with an empty list, and feed a negative count to confirm the constructor exception still surfaces.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,10 +92,21 @@
         // values come from the wrong place in the parcel.
         this.employeeCategory.writeToParcel(parcel, i);
         List<EmployeeScope> list = this.availableCategoryItems;
-        parcel.writeInt(list.size());
-        Iterator<EmployeeScope> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        if (list instanceof RandomAccess) {
+            // Indexed access writes the scopes without allocating an iterator on every call. The
+            // lists this type usually holds are random access, including those built by
+            // createFromParcel.
+            for (int index = 0; index < size; index++) {
+                list.get(index).writeToParcel(parcel, i);
+            }
+        } else {
+            // Lists without cheap indexed access keep the iterator, so writing stays linear.
+            Iterator<EmployeeScope> it = list.iterator();
+            while (it.hasNext()) {
+                it.next().writeToParcel(parcel, i);
+            }
         }
     }
 
@@ -113,16 +125,15 @@
         @Override // android.os.Parcelable.Creator
         public final EmployeeFilterType createFromParcel(Parcel parcel) {
             // Reads in the same order as writeToParcel: the category, then the count, then that
-            // many scopes.
-            EmployeeScope employeeCategory = EmployeeScope.CREATOR.createFromParcel(parcel);
+            // many scopes. The scope creator is fetched once and reused for every scope.
+            Parcelable.Creator<? extends EmployeeScope> scopeCreator = EmployeeScope.CREATOR;
+            EmployeeScope employeeCategory = scopeCreator.createFromParcel(parcel);
             int readInt = parcel.readInt();
             // A stored count of zero yields an empty list. A negative count makes the ArrayList
             // constructor throw before any scope is read.
-            ArrayList arrayList = new ArrayList(readInt);
-            int i = 0;
-            while (i != readInt) {
-                arrayList.add(EmployeeScope.CREATOR.createFromParcel(parcel));
-                i++;
+            ArrayList<EmployeeScope> arrayList = new ArrayList<>(readInt);
+            for (int i = 0; i < readInt; i++) {
+                arrayList.add(scopeCreator.createFromParcel(parcel));
             }
             return new EmployeeFilterType(employeeCategory, arrayList);
         }
